The device list adapter can build a troubleshoot cell and report taps on it, but no list ever contains one, because every position is given the device view type. Someone whose device is not found therefore never gets the troubleshoot entry from this list. Let the owner of the adapter show a single troubleshoot row after the last device and hide it again while the list is on screen. It should also work when no devices have been found. The row must be off by default, so existing users of the adapter see the same list as today.

The header comment says that onCreateViewHolder builds a device cell for view type 0 and a troubleshoot cell for any other type, and that the troubleshoot cell reports its taps through onTroubleshootClicked. However, getItemViewType returns 0 for every position, and getItemCount is exactly deviceList.size. The else branch in onCreateViewHolder is therefore never reached through normal use of the adapter. The cell exists, but nothing can make it appear.

Three methods have to agree before it can appear. The count needs one extra position, the view type of that position must differ from 0, and onBindViewHolder must stop assuming that every holder is a DeviceViewHolder. At present it casts unconditionally and reads deviceList[adapterPosition]. Raising the count alone would create another device cell and then index past the end of the list, while changing the view type as well would only move the failure to the cast.

I put the row after the devices rather than before them. With a trailing row, each device keeps the same index in deviceList and in the adapter, so positions reported for devices stay valid as list indices. A leading row would shift every device by one and force a correction wherever a position is used. The fragment that creates this adapter passes its own discoveredDevices list and implements DeviceListener, so it probably looks up the tapped device by that index.

The switch is a mutable property, isTroubleshootShown, and not a constructor argument. The owner probably knows only after some time of searching that help is needed, and a constructor argument would mean building a new adapter at that moment. The property starts as false and the constructor does not change, so the existing call DeviceAdapter(this, discoveredDevices) compiles as before and produces a list of devices only. The setter returns early when the value is unchanged, because a second insert notification without a second row would leave RecyclerView with a wrong count.

Take three discovered devices. Today getItemCount gives 3, and positions 0 to 2 all have type 0. With the property left at false, the new code gives the same count and the same types. With it set to true, the count is 4, positions 0 to 2 still have type 0, and position 3 has type 1, which leads onCreateViewHolder into its else branch. With an empty list the count goes from 0 to 1, and position 0 is the troubleshoot row, which is arguably the case where it is most useful.

For notifications, the setter reports one insert or one removal at index deviceList.size, which is where the row sits in both directions. I prefer this to notifyDataSetChanged, which would rebind every device cell for a change to one row. The cost is that the index is only right if RecyclerView already knows about all device changes. The list belongs to the caller, so the adapter cannot check this, and the property's comment has to state it. A device appended while the row is shown needs no special treatment: an insert notified at the new device's index pushes the troubleshoot row down by one.

In onBindViewHolder I check the holder's type instead of comparing the position again. The holder was already chosen from the view type, and the smart cast replaces the unsafe one. The troubleshoot cell has nothing that depends on its position, so leaving it alone during binding is correct. I also name the two view types as private constants, so that getItemViewType and onCreateViewHolder cannot drift apart, and the header comment has to describe the optional row. One effect for callers is that itemCount is no longer the number of devices while the row is shown.

Tests should pin down the default first: the count equals the list size and every type is 0. With the row on, they should check the count and the last position's type for both an empty and a filled list, and that binding the last position does not throw. An adapter data observer can confirm that switching on sends one insert at deviceList.size, that switching off sends one removal at the same index, and that setting the same value twice sends nothing further.

@@ -1,6 +1,7 @@
 /*
- * Lists discovered devices by name and reports taps to the listener by adapter position.
- * onCreateViewHolder builds a device cell for view type 0 and, for any other type, a troubleshoot
+ * Lists discovered devices by name and reports taps to the listener by adapter position. While
+ * isTroubleshootShown is true, one troubleshoot cell follows the last device. It is off by default.
+ * onCreateViewHolder builds a device cell for VIEW_TYPE_DEVICE and, for any other type, a troubleshoot
  * cell set to the generic option height. The troubleshoot cell reports taps through
  * onTroubleshootClicked. Each holder wires its click listener once, in init, not on every bind.
  */
@@ -26,7 +27,31 @@
 
 	companion object {
 		val TAG = DeviceAdapter::class.java.simpleName
+
+		private const val VIEW_TYPE_DEVICE = 0
+		private const val VIEW_TYPE_TROUBLESHOOT = 1
 	}
+
+	/**
+	 * Whether a troubleshoot cell is listed after the last device. The cell counts towards
+	 * itemCount, but device positions still match their indices in the device list.
+	 *
+	 * Changing the value notifies the adapter's observers of the one affected row. Any earlier
+	 * change to the device list must already have been notified, as the row's position is taken
+	 * from the size of that list.
+	 */
+	var isTroubleshootShown: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			if (value) {
+				notifyItemInserted(deviceList.size)
+			} else {
+				notifyItemRemoved(deviceList.size)
+			}
+		}
 
 	/**
 	 * Taken from the parent in onCreateViewHolder, so it is set only once a holder has been
@@ -35,15 +60,17 @@
 	private lateinit var context: Context
 
 	override fun getItemViewType(position: Int): Int {
-		return 0
+		return if (position < deviceList.size) VIEW_TYPE_DEVICE else VIEW_TYPE_TROUBLESHOOT
 	}
 
-	override fun getItemCount(): Int = deviceList.size
+	override fun getItemCount(): Int {
+		return if (isTroubleshootShown) deviceList.size + 1 else deviceList.size
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		context = parent.context
 		val inflater = LayoutInflater.from(context)
-		return if (viewType == 0) {
+		return if (viewType == VIEW_TYPE_DEVICE) {
 			val view = GogglesSearchDeviceCellBinding.inflate(inflater, parent, false)
 			DeviceViewHolder(view, listener)
 		} else {
@@ -55,7 +82,10 @@
 	}
 
 	override fun onBindViewHolder(viewHolder: ViewHolder, adapterPosition: Int) {
-		(viewHolder as DeviceAdapter.DeviceViewHolder).bindName(deviceList[adapterPosition].deviceName)
+		// The troubleshoot cell has no content that depends on its position.
+		if (viewHolder is DeviceViewHolder) {
+			viewHolder.bindName(deviceList[adapterPosition].deviceName)
+		}
 	}
 
 	class TroubleshootViewHolder(binding: TroubleshootCellBinding, private val listener: DeviceListener) : ViewHolder(binding.root) {
